Five dynamic types stand for plugin records: customer, business, customer system, business system and the general one. Nothing in the type itself says so. Code that wants to treat plugin records alike has to spell out comparisons against the individual codes, and can easily miss one, above all 3000, which sits apart from the rest. A dynamic type should be able to say whether it is a plugin type and whether it belongs to a customer, a business or neither in particular. Callers holding only the numeric code need the yes-or-no answer too. Existing codes, names and lookups must stay as they are.

Each constant of DynamicType carries two facts today, a code and a display name. That CustomerPlugin, BusinessPlugin, CustomerSystemPlugin, BusinessSystemPlugin and Plugin belong together is visible only to someone reading the constant names or the display names. The program cannot ask for it, so every place that cares has to rebuild the group by hand.

That is already happening. The common view holder for business dynamics compares the activity type id with BusinessPlugin.code as part of an or-condition, and the one for customer dynamics compares its dynamic type with CustomerPlugin.code. Both work from an int, not from a DynamicType, so whatever I add has to be reachable from a bare code. I leave those callers alone; whether each of them really means all plugins or only one sort still has to be checked before anyone switches them over.

A range test is the tempting shortcut, and it is the wrong one. Codes 2005 to 2008 are plugins, but 2009 is BusinessWin and 2010 is VisitSummary, while the general Plugin is 3000. A test for 2005 and above would take in the two that are not plugins, and a test for 2005 to 2008 would lose the last one. Looking for the word in the display name is no better, since that text is there to be shown and somebody may reword it. The fact belongs on the constant, next to its code, where whoever adds another plugin type will see the pattern.

A plain boolean would answer the first question but not the second. The names already separate customer from business, and the two view holders are split the same way, so I record the owner instead: Customer, Business, Unspecified for the general plugin, and None for everything that is not a plugin. Whether a type is a plugin then follows from the owner being something other than None, so there are not two facts to keep in step. I do not model the difference between custom and system plugins, because the constants already say it and it would be a second axis nobody needs for this question.

To keep the change small, the two-argument constructor stays and passes None on to a new three-argument one. Only the five plugin constants name an owner, and every other constant keeps its present form. The order of the constants does not move, and neither do their codes or names, so stored records and anything that depends on the sequence are unaffected. The code and name fields remain public as they are; the new field is private and final, since nobody has a reason to reassign it.

For callers with an int, the static check goes through match. That method returns Other when no constant has the code, and Other has owner None, so an unrecognised code is simply reported as not a plugin, without a null to handle. The check cannot say that the code was unknown, but that is how match behaves already and it is harmless for this question.

Take 2007 and 2009. At present match gives CustomerSystemPlugin and BusinessWin, and a caller learns nothing further than code and name. Afterwards match gives the same two constants, but the first reports itself as a plugin with owner Customer, while the second reports false and None. For 3000 the answer is true with owner Unspecified, which a caller interested only in customer or business plugins can tell apart.

A test should pin down the whole set, not samples: walk values() and assert that exactly codes 2005, 2006, 2007, 2008 and 3000 are plugins, with their owners being Customer, Business, Customer, Business and Unspecified. It should also assert that the check by code agrees with the check on the constant for every value, that 2009 and 2010 are refused, and that a code matching no constant gives false.

@@ -2,7 +2,8 @@
  * Defines what a dynamic record must offer: it can persist itself and build a
  * DynamicRequestParams. The nested DynamicType enum pairs each numeric code with a display name.
  * Code that holds only an int turns it back into a type through DynamicType.match, so the code,
- * not the constant's position or name, is what identifies a type.
+ * not the constant's position or name, is what identifies a type. Plugin types also carry a
+ * PluginOwner, so callers need not list the plugin codes themselves.
  */
 package net.quarora.crm.data.dalex.dynamic;
 
@@ -16,6 +17,17 @@
      * 创建一个请求参数
      */
     public DynamicRequestParams createParams();
+
+    /**
+     * Whom a plugin type belongs to. Types that are no plugins have None.
+     */
+    public enum PluginOwner {
+        None,
+        Customer,
+        Business,
+        /** A plugin type that names neither customer nor business */
+        Unspecified
+    }
 
     /**
      * Codes sit in bands 0–3, 101–125, 900–910, 2000–2010 and 3000, with gaps such as 111–118 and
@@ -64,19 +76,25 @@
         Contract(2002, "合同登记"),
         Repayment(2003, "回款登记"),
         Tree(2004, "客户关系"),
-        CustomerPlugin(2005, "客户自定义插件"),
-        BusinessPlugin(2006, "商机自定义插件"),
-        CustomerSystemPlugin(2007, "客户系统插件"),
-        BusinessSystemPlugin(2008, "商机系统插件"),
+        CustomerPlugin(2005, "客户自定义插件", PluginOwner.Customer),
+        BusinessPlugin(2006, "商机自定义插件", PluginOwner.Business),
+        CustomerSystemPlugin(2007, "客户系统插件", PluginOwner.Customer),
+        BusinessSystemPlugin(2008, "商机系统插件", PluginOwner.Business),
         BusinessWin(2009, "销售阶段推进"),
         VisitSummary(2010, "拜访小结"),
 
-        Plugin(3000,"插件");
+        Plugin(3000, "插件", PluginOwner.Unspecified);
 
         public int code;
         public String name;
+        private final PluginOwner pluginOwner;
 
         DynamicType(int code, String name) {
+            this(code, name, PluginOwner.None);
+        }
+
+        DynamicType(int code, String name, PluginOwner pluginOwner) {
+            this.pluginOwner = pluginOwner;
             this.code = code;
             this.name = name;
         }
@@ -94,5 +112,21 @@
                 if (item.code == code) return item;
             return DynamicType.Other;
         }
+
+        public PluginOwner getPluginOwner() {
+            return pluginOwner;
+        }
+
+        public boolean isPlugin() {
+            return pluginOwner != PluginOwner.None;
+        }
+
+        /**
+         * For callers that hold only the code. An unknown code resolves to Other and is therefore
+         * no plugin.
+         */
+        public static boolean isPlugin(int code) {
+            return match(code).isPlugin();
+        }
     }
 }
